The project export route in VideoExporter is hard to follow because it repeats itself. The question of whether the extra clip is appended is asked three separate times, the 3.3 overlay trim is written out twice, the same null-task error report appears in three places, and compact sizing has mirrored branches for landscape and portrait. Tidy this up so each decision and each rule stands in one place, and the clip and the overlay trim cannot disagree within one export. Output sizes, encoding settings, overlays, callbacks and the existing public members must stay as they are.

The project route mixes the order of the work with the details of each step. It probes the size, builds a project, creates the options, chooses one of two overlay styles, and only then builds the task. The steps are simple, but the branches for each are written out in the middle of the method, so the sequence is hard to see. I want the method to read as that sequence and the branches to live beside the rule they carry.

The repetition that matters most is WatermarkHelper.isDisabledFeatureG(). Its first answer decides whether the project is made from one file or from the input plus an extra clip. Then each overlay branch asks it again to choose between a trim of 3.3 and 0. The trim only makes sense when the clip is there, so these are really one decision asked twice on any single run. Nothing in these lines ties the answers together.

If the answer changed between the two calls, a project could carry the extra clip with overlays trimmed by 0, or have no clip and lose 3.3 of overlay for nothing. The flag is probably stable during an export, so I treat this as a weakness in the structure and not as a known failure. Reading it once into a local called appendClip removes the question. The read stays where the first one is today, after the size probe and before the project is made.

For the project itself I move the two-way choice into a private createProject that takes the dimension and appendClip. With appendClip false it calls createProjectWithFile on the input path. With it true it passes the same two paths in the same order, and still picks the clip by width >= height. A 720x720 input therefore asks videoWatermarkPath for the true variant, exactly as the present condition does, and a 720x1280 input asks for the false one.

The overlay choice goes into a private addOverlays that receives the trim as a double. I keep the two builder branches separate. OverlayBuilder and SimpleOverlayBuilder take different second arguments, and I have no grounds in these lines for assuming a shared supertype, so folding their setTrimStart and build calls together would rest on a guess. What goes away is the repeated decision about the value; each branch simply hands over what it is given.

The helper sets project.animatedSubAssets itself and returns a boolean. Returning the built assets and using null for failure is another option, but it would blur a failed logo render with whatever build() may return. A boolean matches createWatermark, which already reports failure that way. So false means only that the logo could not be rendered, and the caller then reports the error and returns before any task is built, as it does now.

Both new steps declare throws Exception. The SDK calls they wrap already sit inside a try whose handler catches Exception, and the exact checked types are not something I need to pin down for private methods with a single caller. Anything thrown there still reaches the same handler, is logged in the same way and ends as onError with a null task. A Throwable that is not an Exception still passes that handler by, as today.

The error report is the third repetition. The direct route, the failed logo and the exception handler each check internalListener for null and then call onError(null). I put that in a private reportError. The null check stays, because the field is public and can be reassigned, so dropping the guard would change what happens for code that clears it. The stack trace printing stays at each call site, since the sites differ in what they log.

Compact sizing has two branches that are mirror images: one for width greater than height, one for everything else. Both fix the longer side at 640 and multiply the shorter side's ratio by 640. Taking the maximum of the two sides first lets one pair of assignments serve every orientation, and the test for whether to shrink becomes a single comparison of that maximum with 640. It is the same test, since either side being above 640 is the same as the larger one being above it.

The arithmetic has to give identical results, not just close ones. For 1920x1080 the present code sets the width to 640 and computes 1080 / 1920f * 640, which is 360. The new lines compute 1920 / 1920f * 640 for the width, which is exactly 640 because a finite nonzero float divided by itself is 1, and the same expression as before for the height, so 360 again. For 1080x1920 the result is 360x640 either way.

The boundaries hold too. A 640x480 source has a longer side of 640, which is not above the limit, so it is left alone under both versions. A 1000x1000 source takes the else branch today and becomes 640x640; with the maximum taken first, both sides give a ratio of 1 and the same 640x640. The longer side must be stored before the width is overwritten, which is why it sits in its own local.

In the same block, a local named frameRate holds the result of getFrameIntervalMs. That makes the test below it read backwards: a value of 33 looks like a slow rate but is an interval, and it leads to the 20/1 setting. I rename it frameIntervalMs and move it next to its only use. The condition is unchanged, so 1 to 49 still selects 20/1, and 0, negatives and 50 leave the default. The read now follows the sizing instead of preceding it, and the sizing does not depend on it.

The two numbers with a meaning, the 3.3 trim and the 640 limit, become private constants, with the explanation of the trim beside its value. I leave the public methods and fields alone. Callers construct the exporter with the same arguments, call export, cancel and setListener, and read isFinished and getProgress, and none of that needs to move. Everything I introduce is private, so there is no new surface to support.

A test of the options is the cheapest guard, since it covers the one place where the formula changes shape: with compact set, 1920x1080, 1080x1920, 1000x1000 and 640x480 should give 640x360, 360x640, 640x640 and 640x480. If the SDK and the flag helper can be faked, I would also pin that one project export asks the clip question once, that a positive answer gives two input paths and a 3.3 trim, that a negative one gives one path and 0, and that a failed logo render yields exactly one onError with a null task.

@@ -44,6 +44,17 @@
 public final class VideoExporter {
 
     /**
+     * Trim given to the overlay builders when the extra clip is appended, so overlays stop 3.3
+     * before the project's computed end.
+     */
+    private static final double APPENDED_CLIP_TRIM = 3.3;
+
+    /**
+     * Upper limit for the longer side of a compact export.
+     */
+    private static final int COMPACT_MAX_SIDE = 640;
+
+    /**
      * Keeps progress at 0 to 99 while encoding, 100 only after onFinished and -1 after onError;
      * onCancelled leaves progress as it was.
      */
@@ -142,9 +153,7 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            if (internalListener != null) {
-                internalListener.onError(null);
-            }
+            reportError();
         }
     }
 
@@ -156,46 +165,17 @@
             try {
                 Dimension dimension = MediaUtils.probeDisplaySize(inputFile.getAbsolutePath());
 
-                EditorSdk2.VideoEditorProject project = null;
-                // When this flag is true, an extra clip picked by orientation (landscape or square
-                // when width >= height) is appended after the main video. Each overlay builder
-                // then gets trimStart 3.3, so overlays stop 3.3 before the project's computed end.
-                if (WatermarkHelper.isDisabledFeatureG()) {
-                    project = EditorSdk2Utils.createProjectWithFileArray(
-                            new String[]{
-                                    // main
-                                    inputFile.getAbsolutePath(),
-                                    // append
-                                    WatermarkFiles.videoWatermarkPath(dimension.width >= dimension.height)});
-                } else {
-                    project = EditorSdk2Utils.createProjectWithFile(inputFile.getAbsolutePath());
-                }
+                // When this flag is true, an extra clip is appended after the main video. It is read
+                // once, so the clip and the overlay trim always agree within one export.
+                boolean appendClip = WatermarkHelper.isDisabledFeatureG();
+                EditorSdk2.VideoEditorProject project = createProject(dimension, appendClip);
 
                 EditorSdk2.ExportOptions options = createExportOptions(dimension);
 
-                // With only one path in the array, OverlayBuilder.getPath falls back to that path
-                // for all three overlay slots.
-                if (WatermarkHelper.isDisabledFeatureF()) {
-                    String[] wms = new String[]{
-                            WatermarkFiles.dynamicWatermarkPath(),
-                    };
-                    OverlayBuilder builder = new OverlayBuilder(project, wms);
-                    builder.setTrimStart(WatermarkHelper.isDisabledFeatureG() ? 3.3 : 0f);
-                    project.animatedSubAssets = builder.build();
-                } else {
-                    // The other route renders the logo to logoFile and places it with
-                    // SimpleOverlayBuilder; a failed render ends the export with onError(null).
-                    if (createWatermark(context, dimension.width, dimension.height)) {
-                        SimpleOverlayBuilder builder = new SimpleOverlayBuilder(project, logoFile.getAbsolutePath());
-                        builder.setTrimStart(WatermarkHelper.isDisabledFeatureG() ? 3.3 : 0f);
-                        project.animatedSubAssets = builder.build();
-                    } else {
-                        // Exporter stays null here, and the listener hears onError with a null task.
-                        if (internalListener != null) {
-                            internalListener.onError(null);
-                        }
-                        return;
-                    }
+                if (!addOverlays(context, project, dimension, appendClip ? APPENDED_CLIP_TRIM : 0)) {
+                    // Exporter stays null here, and the listener hears onError with a null task.
+                    reportError();
+                    return;
                 }
                 // Uses the application context so the task does not hold on to the caller's
                 // context.
@@ -215,9 +195,7 @@
                 // deletes any logo file and releases the task if one was set.
                 StackTraceLogger.logStackTrace(ex);
                 ex.printStackTrace();
-                if (internalListener != null) {
-                    internalListener.onError(null);
-                }
+                reportError();
             }
         }
     }
@@ -238,6 +216,56 @@
         if (outputFile != null && !isFinished()) {
             FileUtils.delete(outputFile);
         }
+    }
+
+    /**
+     * Reports a failure through internalListener with a null task.
+     */
+    private void reportError() {
+        if (internalListener != null) {
+            internalListener.onError(null);
+        }
+    }
+
+    /**
+     * Creates the project from the input file. With appendClip, an extra clip picked by
+     * orientation (landscape or square when width >= height) follows the main video.
+     */
+    private EditorSdk2.VideoEditorProject createProject(Dimension dimension, boolean appendClip) throws Exception {
+        if (!appendClip) {
+            return EditorSdk2Utils.createProjectWithFile(inputFile.getAbsolutePath());
+        }
+        return EditorSdk2Utils.createProjectWithFileArray(
+                new String[]{
+                        // main
+                        inputFile.getAbsolutePath(),
+                        // append
+                        WatermarkFiles.videoWatermarkPath(dimension.width >= dimension.height)});
+    }
+
+    /**
+     * Sets the watermark overlays on the project. Returns false only when the logo could not be
+     * rendered; the project then has no overlays and must not be exported.
+     */
+    private boolean addOverlays(Context context, EditorSdk2.VideoEditorProject project, Dimension dimension,
+                                double trimStart) throws Exception {
+        if (WatermarkHelper.isDisabledFeatureF()) {
+            // With only one path in the array, OverlayBuilder.getPath falls back to that path
+            // for all three overlay slots.
+            String[] wms = new String[]{WatermarkFiles.dynamicWatermarkPath()};
+            OverlayBuilder builder = new OverlayBuilder(project, wms);
+            builder.setTrimStart(trimStart);
+            project.animatedSubAssets = builder.build();
+            return true;
+        }
+        // The other route renders the logo to logoFile and places it with SimpleOverlayBuilder.
+        if (!createWatermark(context, dimension.width, dimension.height)) {
+            return false;
+        }
+        SimpleOverlayBuilder builder = new SimpleOverlayBuilder(project, logoFile.getAbsolutePath());
+        builder.setTrimStart(trimStart);
+        project.animatedSubAssets = builder.build();
+        return true;
     }
 
     /**
@@ -255,24 +283,18 @@
         if (compact) {
             options.x264Params = "crf=25:vbv_maxrate=1000:vbv_bufsize=2000:threads=6";
 
+            // Only sizes above 640 are reduced; a longer side of exactly 640 stays as it is.
+            int longerSide = Math.max(options.width, options.height);
+            if (longerSide > COMPACT_MAX_SIDE) {
+                // 等比压缩
+                options.width = (int) (options.width / (float) longerSide * COMPACT_MAX_SIDE);
+                options.height = (int) (options.height / (float) longerSide * COMPACT_MAX_SIDE);
+            }
             // 判断是否需要修改最小帧率
-            int frameRate = MediaUtils.getFrameIntervalMs(inputFile.getAbsolutePath());
-            // Only sizes above 640 are reduced; a side of exactly 640 stays as it is.
-            if (options.height > 640 || options.width > 640) {
-                // 等比压缩
-                int width = options.width;
-                int height = options.height;
-                if (width > height) {
-                    options.width = 640;
-                    options.height = (int) (height / ((float) width) * 640);
-                } else {
-                    options.height = 640;
-                    options.width = (int) (width / ((float) height) * 640);
-                }
-            }
+            int frameIntervalMs = MediaUtils.getFrameIntervalMs(inputFile.getAbsolutePath());
             // When getFrameIntervalMs returns a value from 1 to 49, the output frame rate is fixed
             // at 20/1; zero or negative values leave the default.
-            if (frameRate > 0 && frameRate < 50) {
+            if (frameIntervalMs > 0 && frameIntervalMs < 50) {
                 options.videoFrameRate = EditorSdk2Utils.createRational(20, 1);
             }
         }
